When the policy screen is recreated, for example by a rotation, it always goes back to the start of the terms, even if the reader had followed a link to another page. It should come back on the page that was open, so readers don't lose their place. A fresh opening should still show the terms.

On every creation, onCreate calls setupWebView() without passing on savedInstanceState, and that method ends by calling loadUrl with EnvConfig.getTosUrl(). Nothing here asks the WebView for its state or gives it back, and a WebView does not keep its page across recreation by itself. The screen therefore treats a recreation exactly like a first opening. Since a WebViewClient is set, a tapped link normally opens inside the same WebView, so the reader really can be on a different page when this happens.

The platform already has a matching pair for this, saveState and restoreState, so I use those in onSaveInstanceState and during creation. Remembering only the current address in a string would be smaller, but it would drop the back/forward history that the WebView can carry along. Restoring in onRestoreInstanceState is also worse: it runs after onCreate, so the terms would already have started loading before being replaced. I therefore take the loading step out of the configuration and give it its own method, which receives the bundle and runs once the settings and clients are in place.

Take a first opening from the user centre's privacy button: savedInstanceState is null, so the terms load today and still load afterwards. Now take a reader who is on a linked page when the activity is recreated: the bundle is non-null, yet today loadUrl fetches the terms again. With the change, restoreState returns a history list, loadUrl is skipped and the linked page comes back. If the bundle holds no WebView state, perhaps because nothing had loaded when it was saved, restoreState returns null and the terms load as before, so the screen is not left blank.

The comment above setContentView has to mention the new step, because that also looks up a view in the layout. The saved state holds history, not rendered content, so the page may be fetched again; exact scroll position is not something I promise. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background follows the same path. A test should follow a link, recreate the activity and expect the linked page, and also cover a null bundle and one without WebView state.

@@ -42,10 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupWebView and the findViewById call below, since both look up views
-        // in this layout.
+        // Must run before setupWebView, loadPage and the findViewById call below, since all of them
+        // look up views in this layout.
         setContentView(R.layout.activity_user_private_policy)
         setupWebView()
+        loadPage(savedInstanceState)
         val swipePanel = SwipePanel(this)
         // The left-edge swipe zone is 100 dp, converted to pixels for this screen's density.
         swipePanel.setLeftEdgeSize(DensityUtils.dp2px(this, 100f))
@@ -76,7 +77,22 @@
         settings.loadWithOverviewMode = true
         wvPrivatePolicy.webChromeClient = WebChromeClient()
         wvPrivatePolicy.webViewClient = PolicyWebViewClient()
-        wvPrivatePolicy.loadUrl(EnvConfig.getTosUrl())
+    }
+
+    /**
+     * Returns to the page kept in savedInstanceState, or opens the terms when there is none.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val wvPrivatePolicy = findCachedView(R.id.wv_private_policy) as WebView
+        // restoreState gives null when the bundle holds no WebView state.
+        if (savedInstanceState == null || wvPrivatePolicy.restoreState(savedInstanceState) == null) {
+            wvPrivatePolicy.loadUrl(EnvConfig.getTosUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findCachedView(R.id.wv_private_policy) as WebView).saveState(outState)
     }
 
     fun findCachedView(id: Int): View? {
